An object instance only offers its attribute values as one whole map. Changing a single value means either altering that map in place, which tells no listener, or rebuilding it by hand. Let callers read, set and clear one attribute's value by name, with listeners notified of each change.

At present getAttributeValues returns the fieldValues map itself, and setAttributeValues swaps in a whole new one and notifies with the old and new maps. Nothing sits between the two. A caller who wants to change one value most easily does getAttributeValues().put("age", "7"), and that raises no notification at all, so a diagram listening to the model probably keeps drawing the old value. Passing the same altered map back to setAttributeValues does notify, but old and new are then the same object, so a listener cannot tell what changed.

I want access to one value by attribute name, with the write going through setAttributeValues so that feature id 32 and the notification stay in one place. The write has to work on a copy. If it altered fieldValues directly and then called the setter, the old value in the notification would already contain the change. Copying costs a little per write, but an object instance probably holds few attributes. Returning a map that notifies by itself would be heavier and would change what getAttributeValues hands out.

Take fieldValues {age=6}. Setting "age" to "7" leaves {age=7} in place and notifies with {age=6} as old and {age=7} as new; reading "age" then gives "7". Setting "age" to null removes the entry, leaving {}. A null therefore means that the attribute has no value, and reading a missing name gives null as well. The map itself can be null, since setAttributeValues accepts that; reading then gives null, and writing starts from an empty map, even when the write only clears a name.

One consequence needs care: a caller who fetched the map before such a write holds the previous one and has to fetch it again. The existing accessors keep their behaviour. A test should pin down the distinct old and new maps in the notification, clearing by null, and both reading and writing while the map is null.

@@ -163,6 +163,13 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null if it has none.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		return fieldValues != null ? fieldValues.get(attributeName) : null;
+	}
+
 	public void setAttributeValues(HashMap newFieldValues) {
 		HashMap oldFieldValues = fieldValues;
 		fieldValues = newFieldValues;
@@ -170,6 +177,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					32, oldFieldValues,
 					fieldValues));
+	}
+
+	/**
+	 * Sets the value of the named attribute and notifies listeners; a null value removes it.
+	 */
+	public void setAttributeValue(String attributeName, Object newValue) {
+		// change a copy, so that the notification carries distinct old and new maps
+		HashMap newFieldValues = fieldValues != null ? new HashMap(fieldValues) : new HashMap();
+		if (newValue != null) {
+			newFieldValues.put(attributeName, newValue);
+		} else {
+			newFieldValues.remove(attributeName);
+		}
+		setAttributeValues(newFieldValues);
 	}
 
 	public boolean isMultiValued() {
